The wedding list breaks when a profile other than the signed-in user's gets a second server reply. Each reply appends that profile's two group titles again, while the list still has only two groups. A reply without the own-weddings array leaves out its title, so the friends title moves above the wrong group. The parsing is also copied six times, once per section and profile type, and one copy can never run. After any number of replies, with or without sections, other profiles should always show exactly two correctly placed titles. The reading of entries should be one routine.

loadWeddings turns one server reply into the expandable list's groups. It has three sections: myWedding, friends and, for the defaultId profile only, contacts. Each section has its own outer try. Inside it there is a try that branches on whether userId equals BridelyBuzzApplication.defaultId. One branch sets a role ("0", "1" or "2"), adds the Wedding3 and saves it through dataStore.saveWedding. The other branch only adds it. So the same loop appears six times with small differences. In the contacts section the inner check repeats the outer defaultId check, so its else loop can never run.

The titles are the real defect. For a non-default profile, onViewCreated leaves groupTitles empty and creates two empty group slots. loadWeddings then appends firstName+"'s Wedding" after reading myWedding and firstName+"'s Friends Weddings" after reading friends. Each append sits inside its section's outer try, after the getJSONArray call. If the array is missing, that title is never added. Nothing ever clears the list, so every later call adds both titles again.

Take a non-default profile whose firstName is some name N, and a reply with one entry in myWedding and two in friends. The first call gives titles "N's Wedding" and "N's Friends Weddings", with groups of sizes 1 and 2. The profile screen calls setFirstName and then loadWeddings on this fragment, so a second reply is likely, for example on a refresh. That second reply leaves four titles over two groups. The adapter then holds a title list and a group list of different lengths. Now take a first reply that has a friends array but no myWedding array. The titles become just "N's Friends Weddings", while the friends entries go into slot 1. The only title therefore stands at position 0, above the empty own-weddings slot.

My aim is for the titles of a non-default profile to depend only on the profile type and firstName, not on which sections arrived or how often. After the groups are updated, the method clears groupTitles and adds the two titles in a fixed order. Under the new code, both examples end with exactly "N's Wedding" then "N's Friends Weddings", matching slots 0 and 1. The list must be cleared and refilled in place, not replaced. The adapter was built in onViewCreated with this same list object, and notifyDataSetChanged only helps if the adapter sees the change. The defaultId branch is untouched. Its three titles come from onViewCreated, and loadWeddings never wrote titles for it.

I also considered building the non-default titles in onViewCreated, as it does for defaultId. That would show titled but empty groups before any reply, which is a change in what the user sees. firstName also comes through setFirstName at a time the fragment does not control, so the titles would need refreshing from there as well. Keeping title creation inside loadWeddings avoids both problems. A non-default profile still shows nothing until its first reply, as it does today. Only the append-versus-replace behaviour changes.

For the duplicated parsing, one private method takes a JSONArray and a role and returns a fresh ArrayList of Wedding3. A null role means "other profile": entries are only collected. A non-null role means each entry gets setRole, is added, and is then saved. That is the same order as today, so an entry whose save throws is still listed, because the add comes first. Each entry keeps its own try, so one malformed wedding is still skipped alone. The separate per-section inner try around the loops goes away. Nothing outside the per-entry try can throw inside the loop except jArray.length(), which does not throw.

A boolean computed once at the top records whether userId equals defaultId. Each section passes own ? "0" : null, own ? "1" : null, or "2" for contacts, which is only reached for defaultId anyway. The unreachable else loop under contacts disappears. The three list declarations at the top of the method also go away. Each list is now declared where the helper returns it.

The blank-entry rule for own weddings stays. For defaultId, when the myWedding array has length 0, one new Wedding3() is added so group 0 shows a row, as onViewCreated also does. length is still taken from jArray.length() for that test. The friends section no longer needs length at all.

The contacts sort moves. Today Collections.sort(myContactWeddings) runs after the contacts try, on the list already placed in slot 2. When contacts is missing it sorts an empty, unused list. With the list now declared inside the try, I sort it just before groups.set(2, ...). Slot 2 ends up with the same sorted list. Saves still happen in reply order, because they run while parsing. One small difference: a comparison that throws used to escape loadWeddings entirely and skip notifyDataSetChanged. Now the existing catch around the contacts section handles it, slot 2 keeps its previous content, and the list is still redrawn.

Several comments become false and need rewording. The groupTitles field comment says loadWeddings "adds the titles as it reads each server section". The loadWeddings comment says titles "are added using firstName". The setFirstName comment speaks of titles that loadWeddings "adds". All three should say the titles are set afresh. setFirstName must still run before loadWeddings, because the name is read at that moment.

Callers see the same interface. newInstance, setFirstName and loadWeddings keep their signatures. The groups field keeps its Vector of ArrayList layout, so the response listener that clears and refills slot 0 is unaffected. So is the item click listener that reads groups.get(i).get(j). Slot contents for defaultId are exactly what they were: same roles, same saves, same blank entry, same sorted contacts.

Edge cases: a reply with neither myWedding nor friends still produces the two titles for a non-default profile, over two empty groups. That is consistent with the two slots onViewCreated creates. If loadWeddings ran before onViewCreated, groupTitles and adapter would still be null. It would fail as it does today, which the adapter field comment already forbids.

A test should call loadWeddings twice with the same non-default reply and check that groupTitles has size 2 in the fixed order. A second test should send a reply without myWedding and check that the titles still match their slots. For defaultId, a test should confirm the roles 0, 1 and 2, a blank row for an empty myWedding, sorted contacts, and unchanged titles.

@@ -76,7 +76,8 @@
 	private String firstName="";
 	/**
 	 * Created in onViewCreated and filled there with three fixed titles for the defaultId profile;
-	 * for other profiles, loadWeddings adds the titles as it reads each server section.
+	 * for other profiles, loadWeddings sets the two titles afresh on each call, whichever
+	 * sections the reply holds.
 	 */
 	private List<String> groupTitles;
 	/**
@@ -419,15 +420,17 @@
 	/**
 	 * Fills the groups from a server reply holding the arrays myWedding and friends, plus contacts
 	 * for defaultId only. Each section has its own try, so a missing array skips only that group,
-	 * and each entry has its own try, so a malformed wedding is skipped alone. For defaultId,
-	 * entries get roles 0, 1 and 2 and are saved locally; for other profiles, group titles are
-	 * added using firstName.
+	 * and each entry has its own try, so a malformed wedding is skipped alone. Every section is
+	 * read through readWeddings; for defaultId, entries get roles 0, 1 and 2 and are saved
+	 * locally. For other profiles, the two group titles are set afresh from firstName on every
+	 * call, so a repeated reply or a missing section never adds, drops or shifts a title.
 	 */
 	public void loadWeddings(JSONObject jObj){
 		JSONArray jArray;
+		// Decided once per reply: entries get a role and are saved only for defaultId.
+		boolean own=userId.equals(BridelyBuzzApplication.defaultId);
 		
 		int length=0;
-		ArrayList<Wedding3> myWeddings=new ArrayList<Wedding3>(), friendWeddings=new ArrayList<Wedding3>(),myContactWeddings=new ArrayList<Wedding3>();
 		
 		System.out.println("WEDDINGS ");
 		try{
@@ -436,50 +439,11 @@
 			// length is reused below to detect an empty own-wedding list.
 			length=jArray.length();
 			
-			try{
-				if(userId.equals(BridelyBuzzApplication.defaultId)){
-			    	
-			    	for(int x=0;x<length;x++){
-			    		try{
-			    			Wedding3 w=new Wedding3(jArray.getJSONObject(x));
-			    			w.setRole("0");
-			    			myWeddings.add(w);
-			    			BridelyBuzzApplication.dataStore.saveWedding(w);
-			    		}
-			    		catch(Exception e){
-			    			e.printStackTrace();
-			    		}
-			    		
-			    	}
-			    }
-			    else{
-			    	for(int x=0;x<length;x++){
-			    		try{
-			    			Wedding3 w=new Wedding3(jArray.getJSONObject(x));
-			    			
-			    					myWeddings.add(w);
-			    		}
-			    		catch(Exception e){
-			    			e.printStackTrace();
-			    		}
-			    		
-			    	}
-			    }
-			}
-			catch(Exception e){
-	    		e.printStackTrace();
-	    	}
-			if(userId.equals(BridelyBuzzApplication.defaultId)){
-				// An empty list still gets one blank Wedding3 so that group 0 shows a row, as in
-				// onViewCreated.
-				if(length==0){
-					Wedding3 w=new Wedding3();
-	    			
-	    			myWeddings.add(w);
-				}
-			}
-			else{
-				groupTitles.add(firstName+"'s Wedding");
+			ArrayList<Wedding3> myWeddings=readWeddings(jArray, own ? "0" : null);
+			// An empty list still gets one blank Wedding3 so that group 0 shows a row, as in
+			// onViewCreated.
+			if(own && length==0){
+				myWeddings.add(new Wedding3());
 			}
 			// Replaces slot 0; onViewCreated must already have created slots 0 and 1.
 			groups.set(0, myWeddings);
@@ -489,43 +453,7 @@
 		}
 		try{
 			jArray = jObj.getJSONArray("friends");
-			length=jArray.length();
-			try{
-				if(userId.equals(BridelyBuzzApplication.defaultId)){
-					for(int x=0;x<jArray.length();x++){
-						try{
-			    			Wedding3 w=new Wedding3(jArray.getJSONObject(x));
-			    			w.setRole("1");
-			    			friendWeddings.add(w);
-			    			BridelyBuzzApplication.dataStore.saveWedding(w);
-			    		}
-			    		catch(Exception e){
-			    			e.printStackTrace();
-			    		}
-			    		
-					}
-				}
-				else{
-					for(int x=0;x<jArray.length();x++){
-						try{
-			    			Wedding3 w=new Wedding3(jArray.getJSONObject(x));
-			    			
-			    					friendWeddings.add(w);
-			    		}
-			    		catch(Exception e){
-			    			e.printStackTrace();
-			    		}
-			    		
-					}
-				}
-			}
-			catch(Exception e){
-    			e.printStackTrace();
-			}
-			if(!userId.equals(BridelyBuzzApplication.defaultId)){
-				groupTitles.add(firstName+"'s Friends Weddings");
-			}
-			groups.set(1, friendWeddings);
+			groups.set(1, readWeddings(jArray, own ? "1" : null));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -533,45 +461,10 @@
 		if(userId.equals(BridelyBuzzApplication.defaultId)){
 			try{
 				jArray = jObj.getJSONArray("contacts");
-				length=jArray.length();
-				try{
-					if(userId.equals(BridelyBuzzApplication.defaultId)){
-						for(int x=0;x<jArray.length();x++){
-				    		
-				    			
-				    			try{
-					    			Wedding3 w=new Wedding3(jArray.getJSONObject(x));
-					    			w.setRole("2");
-					    			myContactWeddings.add(w);
-					    			BridelyBuzzApplication.dataStore.saveWedding(w);
-					    		
-				    		
-				    			}
-				    		catch(Exception e){
-				    			e.printStackTrace();
-				    		}
-				    		
-				    	}
-					}
-					else{
-						for(int x=0;x<jArray.length();x++){
-				    		
-				    					try{
-					    			Wedding3 w=new Wedding3(jArray.getJSONObject(x));
-					    			myContactWeddings.add(w);
-					    		
-				    		
-				    			}
-				    		catch(Exception e){
-				    			e.printStackTrace();
-				    		}
-				    		
-				    	}
-					}
-				}
-				catch(Exception e){
-	    			e.printStackTrace();
-				}
+				ArrayList<Wedding3> myContactWeddings=readWeddings(jArray, "2");
+				// Sorted by the natural order of Wedding3 before it replaces slot 2; if the
+				// contacts array is missing, slot 2 is unchanged.
+				Collections.sort(myContactWeddings);
 				// Slot 2 exists only for defaultId, which is the only case that reaches here.
 				groups.set(2,myContactWeddings);
 				
@@ -580,10 +473,13 @@
 				e.printStackTrace();
 			}
 			
-			// Sorts the same list object held in slot 2 by the natural order of Wedding3; if the
-			// contacts array was missing, the list is empty and slot 2 is unchanged.
-			Collections.sort(myContactWeddings);
-			
+		}
+		else{
+			// Set afresh on every reply, so a refresh does not append a second pair and a missing
+			// section does not shift the friends title above the wrong group.
+			groupTitles.clear();
+			groupTitles.add(firstName+"'s Wedding");
+			groupTitles.add(firstName+"'s Friends Weddings");
 		}
 		// Redraws the list from the updated groups and titles.
 		adapter.notifyDataSetChanged();
@@ -651,11 +547,35 @@
     	
 	}
 	/**
-	 * Used in the group titles that loadWeddings adds for other profiles, so it must be set before
+	 * Used in the group titles that loadWeddings sets for other profiles, so it must be set before
 	 * that call.
 	 */
 	public void setFirstName(String s){
 		firstName=s;
 	}
 	
+	/**
+	 * Reads one server section into a new list, skipping a malformed entry alone. With a role
+	 * (defaultId only), each entry gets that role and is saved locally after it is added.
+	 */
+	private ArrayList<Wedding3> readWeddings(JSONArray jArray, String role){
+		ArrayList<Wedding3> weddings=new ArrayList<Wedding3>();
+		for(int x=0;x<jArray.length();x++){
+			try{
+				Wedding3 w=new Wedding3(jArray.getJSONObject(x));
+				if(role!=null){
+					w.setRole(role);
+				}
+				weddings.add(w);
+				if(role!=null){
+					BridelyBuzzApplication.dataStore.saveWedding(w);
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return weddings;
+	}
+	
 }
